Tapping a stat heading in the squad table tells the screen which column was tapped, but the table cannot show which column is active. A user who sorts by a stat gets no sign in the heading or in the rows of what the order is based on. Let a screen optionally name one stat column by its position, for the header and for each player row, and have that column's cells stand out visually and be announced as selected by accessibility services. A position that matches no cell marks nothing. Existing callers must keep compiling and see the same table.

The header half of the table is interactive: TableHeader hands onHeaderItemClick down as the row's click handler, and each stat cell calls onRowItemClick with its own payload. So a screen learns which column was tapped. There is no way back, though. TableHeader takes a modifier, a header, a callback and a scroll state, and TableItem takes a player, a callback, a scroll state and a modifier. Neither lets the caller say that one stat column is the current one.

The cause is in the cells themselves. Every cell gets the same treatment from the forEach loop: a fixed size, a click handler and centred content. The only thing that differs between two cells is what the StatItemUIModel carries. A caller could change titleColor on a model to fake a mark, but it would have to rebuild every player's stats on each tap, and it would overwrite a colour that probably already means something for that stat.

I want one optional value, selectedColumn, on both TableHeader and TableItem. It is an Int index and not a payload. The payload looks tempting because the click already reports it, but I would have to assume that a player's stat carries the same payload as its heading, and nothing here promises that. The index is already the thing that ties the two together: the comment above the loop says cells line up with the header's cells at the same index. A screen that has the tapped payload can find its position in header.items and pass that number to the header and to every row.

Both new parameters go last in their signatures and default to null, so calls written today, positional or named, still resolve and still mark nothing. TableScrollableRow needs more care. Its last parameter is a lambda with a default. If I put something after it, a call that uses a trailing lambda breaks; if I put something before it, a call that passes the handler as the third positional argument breaks. I don't know which style other screens use, so I keep that public signature exactly as it is and let it delegate to a private overload that takes the selection as well.

The private overload requires selectedColumn and selectedColor, which keeps overload resolution unambiguous: a call with just a scroll state and items can only match the public one. It keeps the empty default for onRowItemClick, so TableItem still gives no handler and its description of the default no-op stays true. The public version passes null and a transparent colour, and the colour is never drawn because no index equals null.

For the colour I avoid inventing a new role. The header is drawn on the surface role and the player rows on the background role, so each side can mark its cell with the other's colour: TableHeader passes background and TableItem passes surface. Both are roles meant to sit behind text, so the title colours probably stay readable on them. The divider role would be one shared choice, but it is a line colour and I trust it less as a fill. It is worth checking in both light and dark themes that the two roles differ enough to notice.

The fill has a 4dp corner radius and covers the cell's own 50 by 40dp box. Player rows are probably taller than 40dp, so the mark reads as a rounded chip in each row and not as one unbroken strip. I accept that. A continuous strip would mean changing cell heights, which affects the layout of every table, and that is far more than this option should do.

A colour alone says nothing to someone using a screen reader, so the marked cell also sets the selected semantics property. I set it only on the marked cell and leave the others without the property. Setting false everywhere would make accessibility services treat every stat as something selectable, including in tables that never use the option. Since the modifier is built through then, an unmarked cell contributes an empty Modifier and nothing more.

Take a header with three cells and the user tapping the second. Under the present lines onHeaderItemClick receives that cell's payload, and all three cells are still drawn in the same way afterwards. With the new lines the screen passes selectedColumn = 1 to the header and the rows; the comparison index == selectedColumn is false for 0, true for 1 and false for 2, so only the second cell gets the fill and the selected property, in the heading and in each player's stats alike.

Now take selectedColumn = 7 with the same three items, or -1 from a failed lookup. The indices run 0 to 2, none matches, and nothing is marked. There is no list access by the selected index, so there is nothing to throw. That matters because a caller that uses indexOfFirst gets -1 when the payload is gone, and a quiet unmarked table is the right answer there. Null behaves the same way, which is what every existing call ends up with.

The mark does not move anything. The size modifier comes first, so the fill is drawn inside the fixed box, and the click handler follows it, so a marked heading can still be tapped, for example to reverse a sort. I do not scroll the selected column into view. The scroll state is shared by the caller, and moving it from inside one row would make several composables compete over the same position.

A Compose test should pin down that with selectedColumn = 1 exactly one header cell is selected and that it is the second one, and that the matching stat in a TableItem is selected too. It should also check that null, -1 and an index past the end leave no node selected, and that tapping the marked heading still reports its payload. A small case that calls the public TableScrollableRow with a trailing lambda and with a positional handler would guard the signature I am careful to keep.

@@ -40,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -213,13 +216,18 @@
 /**
  * Only a TOP header gets 8dp of top padding and 8dp rounded top corners; any other orderType gets
  * 0dp for both. So a header placed mid-table joins the rows above it with square corners.
+ *
+ * selectedColumn is the index in header.items of the stat cell to mark, for example the column the
+ * squad is sorted by. Null, or an index with no cell, marks nothing. Pass the same index to every
+ * TableItem, so the mark shows in the whole column.
  */
 @Composable
 fun TableHeader(
     modifier: Modifier = Modifier,
     header: SquadHeaderItem,
     onHeaderItemClick: (Any) -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    selectedColumn: Int? = null
 ) {
     Surface(
         modifier = modifier
@@ -264,6 +272,10 @@
                 TableScrollableRow(
                     scrollState = scrollState,
                     items = header.items,
+                    selectedColumn = selectedColumn,
+                    // The header is drawn on the surface color, so its marked cell uses the
+                    // background color to stand out.
+                    selectedColor = ThemeColors.color(ValvorixColorRoles.background),
                     onRowItemClick = onHeaderItemClick
                 )
             }
@@ -275,6 +287,10 @@
  * Draws one player row. The left half shows photo, flags, name, status icons and description, and
  * tapping it calls onPersonClick with player.id. The right half shows player.stats with no click
  * handler, so TableScrollableRow's default no-op runs.
+ *
+ * selectedColumn is the index in player.stats of the stat cell to mark. It should be the index
+ * given to TableHeader, so the heading and the stats below it are marked together. Null, or an
+ * index with no cell, marks nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -283,6 +299,7 @@
     onPersonClick: (Any?) -> Unit,
     scrollState: ScrollState,
     modifier: Modifier,
+    selectedColumn: Int? = null,
 ) {
     // drawTableBorder uses player.orderType to decide which corners and borders this row draws, so
     // consecutive rows read as one table.
@@ -411,11 +428,33 @@
             ) {
                 TableScrollableRow(
                     scrollState = scrollState,
-                    items = player.stats
+                    items = player.stats,
+                    selectedColumn = selectedColumn,
+                    // Player rows are drawn on the background color, so the marked cell uses the
+                    // surface color, the reverse of the header.
+                    selectedColor = ThemeColors.color(ValvorixColorRoles.surface)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the strip of stat cells with no column marked.
+ */
+@Composable
+fun TableScrollableRow(
+    scrollState: ScrollState,
+    items: List<StatItemUIModel>,
+    onRowItemClick: (Any) -> Unit = {}
+) {
+    TableScrollableRow(
+        scrollState = scrollState,
+        items = items,
+        selectedColumn = null,
+        selectedColor = Color.Transparent,
+        onRowItemClick = onRowItemClick
+    )
 }
 
 /**
@@ -423,12 +462,17 @@
  * onRowItemClick. enabledScrollState is remembered for each row and starts true. It is passed as a
  * MutableState to interceptParentHorizontalScroll, so that extension can switch this row's
  * scrolling off. horizontalScroll reads its value on each recomposition.
+ *
+ * The cell at selectedColumn is filled with selectedColor and reported as selected to
+ * accessibility services. When no cell has that index, every cell is drawn plain.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TableScrollableRow(
+private fun TableScrollableRow(
     scrollState: ScrollState,
     items: List<StatItemUIModel>,
+    selectedColumn: Int?,
+    selectedColor: Color,
     onRowItemClick: (Any) -> Unit = {}
 ) {
     val enabledScrollState = remember { mutableStateOf(true)}
@@ -447,10 +491,23 @@
         ) {
             // Each cell has a fixed size, so cells line up with the header's cells at the same
             // index. This holds only when both lists have the same order and length.
-            items.forEach { statModel ->
+            // The mark for selectedColumn relies on the same match.
+            items.forEachIndexed { index, statModel ->
+                val isSelected = index == selectedColumn
                 Row(
                     modifier = Modifier
                         .size(width = 50.dp, height = 40.dp)
+                        // Only the marked cell sets the selected property, so tables without a
+                        // selection are not announced as selectable.
+                        .then(
+                            if (isSelected) {
+                                Modifier
+                                    .background(selectedColor, RoundedCornerShape(4.dp))
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .noRippleClickable { onRowItemClick(statModel.payload) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
